Playback that starts again after the pause event but before the stop event, for example from picture-in-picture controls, is never caught. The player runs on once the screen is gone, and the saved play state and position still describe the earlier pause. Reaching stop with playback switched on should save the current state under the existing settings and pause the player. An ordinary pause followed by stop must keep what pause saved.

The observer acts on two lifecycle moments only. At ordinal 2, resume, it reapplies the stored play-when-ready flag if restore is on. At ordinal 3, pause, it stores the flag, copies it to the snapshot, stores the position if that is enabled, and pauses the player. Ordinal 4, stop, matches neither branch. That rests on the assumption that nothing switches the player on between pause and stop, but a paused screen can stay visible, as in picture-in-picture, and a control there can start playback again.

Take a player the user had paused at 10000 ms, with restore and position saving both on. The pause event stores false and 10000. Playback is then started from outside and has reached 25000 when stop arrives. Today stop does nothing: the player keeps going with no screen, the states still say false and 10000, and the next resume applies false, which halts something the user had deliberately started. With stop handled, the states become true and 25000, the player is paused, and resume switches it on again.

The tempting shortcut is to let the pause branch accept ordinal 4 as well, but that breaks the common path. Suppose the player is running at 42000 when pause arrives: true is stored, then pause() turns play-when-ready off. An unconditional second save at stop would read false and overwrite the true, so returning to the screen would no longer resume playback. Stop therefore has to act only when play-when-ready is on at that moment. In this example it is off, the branch is skipped, and resume still applies true.

I test getPlayWhenReady() rather than whether media is actually advancing. A player that has been told to play but is still buffering would otherwise slip past stop and start making sound later. It is also the same value the save step records, so the condition and the stored flag agree.

Both events then need the same sequence, and its order matters because the flag must be read before pause(). I would rather move it into one private method than keep two copies that could drift. Its rules stay as they are: the flag is captured only when restore is on, the snapshot is copied either way, and the position is written only when saving is enabled. With restore off, stop still pauses a restarted player, just as pause does. A seek made while the player stays paused is still not picked up at stop; that is a separate question and I leave it alone. The header comment describes the handled ordinals, so it has to mention the new one.

Construction is untouched, so ExoPlayerBinder goes on creating the observer with its player and five states as before. One thing still has to be checked: if two screens ever share a player, the first screen's stop can arrive after the second has started playback, and it would now pause it. Tests should pin down pause then stop keeping true and 42000, the restarted case ending with true, 25000 and a paused player, and the restarted case with restore off leaving the stored flag alone while still pausing.

@@ -2,7 +2,8 @@
  * Saves and restores an ExoPlayer's state across lifecycle events through Compose MutableState
  * holders. When the event's ordinal is 2 and restore is on, it reapplies the saved play-when-ready
  * flag. When the ordinal is 3, it copies play-when-ready into the snapshot, saves the position if
- * enabled, and pauses the player.
+ * enabled, and pauses the player. When the ordinal is 4 and play-when-ready has been switched on
+ * again since that pause, it saves and pauses once more.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.positionSnapshot = positionSnapshot;
     }
 
+    private void saveAndPause() {
+        if ((Boolean) this.shouldRestore.getValue()) {
+            // The flag is captured before pause() below, which sets play-when-ready to false
+            // and would overwrite the value being saved.
+            this.playWhenReadyState.setValue(this.player.getPlayWhenReady());
+        }
+        // The snapshot is copied even when restore is off; it then holds whatever
+        // playWhenReadyState already had.
+        this.playWhenReadySnapshot.setValue((Boolean) this.playWhenReadyState.getValue());
+        if (((Boolean) this.shouldSavePosition.getValue()).booleanValue()) {
+            this.positionSnapshot.setValue(Long.valueOf(this.player.getCurrentPosition()));
+        }
+        this.player.pause();
+    }
+
     @Override // androidx.lifecycle.l
     public final void k(LifecycleOwner lifecycleOwner, androidx.lifecycle.h.a event) {
         int i = event.ordinal();
@@ -40,18 +56,11 @@
                 exoPlayer.setPlayWhenReady((Boolean) playWhenReady.getValue());
             }
         } else if (i == 3) {
-            if ((Boolean) restoreState.getValue()) {
-                // The flag is captured before pause() below, which sets play-when-ready to false
-                // and would overwrite the value being saved.
-                playWhenReady.setValue(exoPlayer.getPlayWhenReady());
-            }
-            // The snapshot is copied even when restore is off; it then holds whatever
-            // playWhenReadyState already had.
-            this.playWhenReadySnapshot.setValue((Boolean) playWhenReady.getValue());
-            if (((Boolean) this.shouldSavePosition.getValue()).booleanValue()) {
-                this.positionSnapshot.setValue(Long.valueOf(exoPlayer.getCurrentPosition()));
-            }
-            exoPlayer.pause();
+            saveAndPause();
+        } else if (i == 4 && exoPlayer.getPlayWhenReady()) {
+            // Playback was switched on again after the pause event. When it was not, the flag is
+            // false only because of pause(), and saving it here would lose the value kept then.
+            saveAndPause();
         }
     }
 }
